Checking whether a doctor belongs to an organisation is awkward through the org facade today. The only single-doctor lookup, the doctor-title query, answers with the literal string "notFound" when the doctor is not a member, so every caller has to hard-code and compare that text. Checking a batch of doctors against one organisation means either calling it once per doctor or fetching the whole member id list and filtering it by hand. The facade should offer a direct yes/no membership check and a way to narrow a list of doctors to the members of an organisation. Existing endpoints and their behaviour must not change.

The facade is a Spring MVC mapped interface that the controller implements and that remote callers probably use as a Feign-style client. Two of its many membership methods matter here. `queryOrgDoctorTitle(doctorUserId, orgId)` returns a `BaseResult<String>` whose javadoc promises either the doctor's title or the literal `notFound`. `queryOrgDoctorIds(orgId)` returns every doctor id under the organisation. Neither answers the question callers actually ask: is this doctor, or which of these doctors, part of this organisation.

With the title endpoint, membership depends on a magic string that exists only in a comment. Any caller has to write something like `"notFound".equals(result.getData())`. A typo in that literal, or a forgotten null check, quietly turns every doctor into a member. The batch case is worse. There is nothing between one HTTP call per doctor and pulling the full id list and filtering it locally, and each caller repeats that filtering.

I also want to avoid changing the wire protocol. Any new abstract method with a mapping would force the controller to implement it, and it would add an endpoint that remote clients depend on. The controller already builds `isDigitalDoctor` on top of another facade method, calling `queryDigitalDoctorOrgInfo(doctorUserId).getData()`. That is the pattern I follow, but I put the logic in the interface as `default` methods without mapping annotations. Spring MVC only registers methods that carry a mapping annotation. Feign-style contracts skip default methods and run them locally. Both helpers therefore work the same on the server and in a client, and they reuse the existing endpoints without adding new ones. I still need to confirm that the client contract in use skips defaults, though it almost certainly does.

First, the `notFound` text becomes an interface constant, `ORG_DOCTOR_TITLE_NOT_FOUND`, which is implicitly public static final. The title method's javadoc then links to it instead of repeating the bare word. This does not change what the server returns. It gives callers a name to compare against and gives the helper a single source for the value.

Second, `isOrgDoctor(doctorUserId, orgId)` calls `queryOrgDoctorTitle` once. It returns `BaseResult.success(true)` when the data is non-null and not equal to the constant, and `success(false)` otherwise. For example, if the title lookup for doctor "d1" in org "o1" gives data "notFound", today a caller has to spot that string itself, and the helper answers false. If the data is any real title string, the helper answers true. One limitation matters: a failed title lookup probably carries null data. `BaseResult<String>` cannot be passed back as `BaseResult<Boolean>`, and the only constructor I have is `BaseResult.success`, so in that case the helper reports false. I write this into its javadoc so callers who must tell a failure apart from a non-member keep calling the title endpoint directly. I keep empty strings counting as members, because nothing says an empty title means "not found".

Third, `filterOrgDoctorIds(orgId, doctorUserIds)` makes a single `queryOrgDoctorIds` call. It loads the result into a `HashSet` and streams the caller's list through it with `filter`, `distinct` and `Collectors.toList()`. This keeps the caller's order and drops repeats, which is the most natural result for "which of mine are members". If members of "o1" are d1, d2 and d3 and the caller passes d3, d9, d1, d3, the result is d3 then d1. Today that takes either four title calls or hand-written filtering.

For the failure case in the batch helper the types work out better. `queryOrgDoctorIds` already returns `BaseResult<List<String>>`, so when its data is null I return that result object unchanged and the error code reaches the caller. An empty or null input list returns an empty success straight away, without a remote call, because no doctor can be a member then. An empty member list gives an empty output naturally.

Besides the two defaults and the constant, the import block needs `ArrayList`, `HashSet`, `Set` and `Collectors`. The title method's javadoc is updated to refer to the constant, so the comment and the code cannot drift apart. No existing signature, mapping path, parameter name or default value changes. The controller keeps compiling without new methods, and every endpoint answers exactly as before.

A test should pin several cases. `isOrgDoctor` must return false for "notFound" data, false for null data, and true for a real title. `filterOrgDoctorIds` must keep input order, remove duplicates, return a failed member lookup unchanged, and avoid calling `queryOrgDoctorIds` at all for an empty input. A stub implementation of the interface that records calls can check all of this without Spring.

@@ -15,8 +15,12 @@
 import com.evdevik.warden.common.facade.model.org.param.OrgIsUseParam;
 import com.evdevik.warden.common.facade.model.org.param.OrgMemberParam;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -29,6 +33,11 @@
  */
 @RequestMapping("/api/warden/org")
 public interface OrgDoctorFacade {
+
+    /**
+     * 机构下没找到医生时，queryOrgDoctorTitle 返回的职称值
+     */
+    String ORG_DOCTOR_TITLE_NOT_FOUND = "notFound";
 
     /**
      * 创建科室
@@ -182,6 +191,30 @@
     BaseResult<List<String>> queryOrgDoctorIds(@RequestParam("orgId") String orgId);
 
     /**
+     * 从给定的医生id中筛选出属于该机构的医生
+     * 只调用一次 queryOrgDoctorIds，结果保持入参顺序并去重
+     *
+     * @param orgId         : 机构id
+     * @param doctorUserIds : 待判断的医生userId列表
+     * @return 属于该机构的医生id列表；机构医生查询无数据时原样返回 queryOrgDoctorIds 的结果
+     */
+    default BaseResult<List<String>> filterOrgDoctorIds(String orgId, List<String> doctorUserIds) {
+        if (doctorUserIds == null || doctorUserIds.isEmpty()) {
+            return BaseResult.success(new ArrayList<>());
+        }
+        BaseResult<List<String>> memberResult = queryOrgDoctorIds(orgId);
+        List<String> memberIds = memberResult.getData();
+        if (memberIds == null) {
+            return memberResult;
+        }
+        Set<String> memberSet = new HashSet<>(memberIds);
+        return BaseResult.success(doctorUserIds.stream()
+                .filter(memberSet::contains)
+                .distinct()
+                .collect(Collectors.toList()));
+    }
+
+    /**
      * 查询dtx机构下的医生id列表
      *
      * @param orgId 机构id
@@ -329,10 +362,24 @@
      *
      * @param doctorUserId : 医生
      * @param orgId        : 机构id
-     * @return doctorTitle: 医生职称；notFound: 没找到医生
+     * @return doctorTitle: 医生职称；{@link #ORG_DOCTOR_TITLE_NOT_FOUND}: 没找到医生
      */
     @GetMapping(value = "/org/doctor/title")
     BaseResult<String> queryOrgDoctorTitle(@RequestParam("doctorUserId") String doctorUserId, @RequestParam("orgId") String orgId);
+
+    /**
+     * 判断医生是否属于该机构
+     * 基于 queryOrgDoctorTitle，调用方无需再比较 notFound
+     * 职称查询无数据（例如查询失败）时同样返回 false，需要区分失败的调用方请直接使用 queryOrgDoctorTitle
+     *
+     * @param doctorUserId : 医生
+     * @param orgId        : 机构id
+     * @return true: 医生在该机构下；false: 没找到医生或职称查询无数据
+     */
+    default BaseResult<Boolean> isOrgDoctor(String doctorUserId, String orgId) {
+        String doctorTitle = queryOrgDoctorTitle(doctorUserId, orgId).getData();
+        return BaseResult.success(doctorTitle != null && !ORG_DOCTOR_TITLE_NOT_FOUND.equals(doctorTitle));
+    }
 
     /**
      * 机构管理
